GservicesLoader does two unrelated jobs, reading settings through a Context and writing a value into a JsContext, but keeps the state of both in the same untyped fields. Nearly every method has to cast and trust that it got the right variant. getString even breaks its documented promise: on a loader built from a JsContext it throws ClassCastException instead of returning null.

Keep each role's state distinct and typed, and make getString return null there. resolve must give the same results for every mode. Using a loader in the wrong role elsewhere may fail with NullPointerException instead of ClassCastException.

The class has two fields declared as Object, context and observer, and their meaning depends on which constructor ran. The Context constructor stores a Context and a GservicesObserver. The three-argument constructor stores a JsContext and a key string in those same two fields. The empty constructor leaves both null. The names only fit the first case: a key string living in a field called observer is something a reader has to learn from the comment above it.

The cost shows up wherever the fields are read. reset casts context to Context and observer to ContentObserver, resolve casts the same two to JsContext and String, and getString and getStringFromResolver cast context back to Context. The compiler can check none of this. If someone mixes up the roles, the first sign is a ClassCastException at run time.

One of those casts causes a real mismatch with the documentation. The header says getString returns null whenever the loader has no Context. A loader made from a JsContext has no Context, yet the null check in getString casts first, so a non-null JsContext makes the cast itself throw. That check sits before the try, so the method's own exception handling does not help either. The promise holds for the empty loader but not for the JsContext one.

The root cause is the shared storage, so I want to fix that rather than the one symptom. An instanceof test in getString would make the header true, but every other cast would stay and the misleading field names with them. I will give each role its own fields: a Context and a ContentObserver for settings, a JsContext and a String key for resolve. The fields of the role not in use are null, and each constructor assigns all of them explicitly, which the final modifier enforces.

Splitting the class into two is the more thorough option, and I considered it. The constructors are public, mode is a public field, and other code in the package probably builds the JsContext variant directly. Moving that role to a new type would force changes in those places. Typed fields remove the confusion inside the class while every signature stays as it is, so this is the right size of step for now.

resolve deserves attention at the same time, because its three branches repeat the same work. Each one casts the context, casts the key and sets the value. The only differences are whether the JsContext is copied first and whether the key is put into flags as TRUE afterwards. Written as those two decisions, the method reads directly: mode 0 copies and flags, mode 1 copies, and everything else writes into the shared JsContext. Names for 0, 1 and 3 replace the bare numbers. They stay private, since callers already pass plain ints and nothing requires them to change. The mode parameter stays an unrestricted int, because the present default branch accepts any value.

Take a loader built with some JsContext, the key "x" and mode 0. At present resolve copies the JsContext, sets "x" on the copy, puts "x" with TRUE into the copy's flags and returns the copy. The new form takes the copy because the flagging mode implies copying, sets "x", puts the flag and returns the same copy, in the same order. With mode 2 there is no matching case today, so the default branch sets "x" on the shared object and returns it. In the new form both decisions are false, the target is the shared object itself, and that object comes back with "x" set and no flag added.

Now take the same loader and call getString("y"). Today the cast of a JsContext to Context throws ClassCastException. With typed fields the Context field is null for this loader, so the check returns null before any lookup starts, which is what the header promises. The empty loader returns null before and after. A Context-backed loader passes the check and goes on to the lookup as it does now.

The other misuse cases shift slightly, and I want that to be deliberate. Calling resolve on a Context-backed loader throws ClassCastException today; afterwards the JsContext field is null, so it throws NullPointerException, as the empty loader already does. getStringFromResolver on a JsContext loader changes in the same way. Both remain failures of a call that never made sense, so I will not add special handling for them. The comment in getStringFromResolver needs rewording, since it describes a context field that can hold something other than a Context.

reset also gets simpler. It checks both the context and the observer before unregistering, but only the Context constructor creates an observer, and it stores the Context alongside it. That constructor dereferences the Context to register, so a null one never gets through to a finished loader. A non-null observer therefore implies a non-null Context, and checking the observer alone is enough. I will also unregister through the local variable throughout, where the present code switches back to instance halfway; the two refer to the same object at that point. The field is still cleared at the end.

Existing use should notice nothing. ConfigFlag obtains its loader through getInstance, reads with getString and calls reset, so it only ever handles the Context-backed or empty variant, and both behave as before there. Registration still happens in the Context constructor with the same URI and the same descendants argument, and the observer is assigned to its field before it is registered, as today. mode is still 3 for both settings constructors, so any code that reads it gets the same number.

Tests should pin down the role boundary and the mode table. For a JsContext loader, getString must return null and not throw. For resolve, modes 0 and 1 must return an object other than the one passed in, with the key set, and only mode 0 may add the TRUE flag; modes 2 and 3 must return the very object passed in, without adding a flag. For reset, a Context-backed singleton must unregister the same observer it registered, and an empty singleton must be cleared without touching a content resolver.

@@ -3,8 +3,10 @@
  * acts as a small setter that writes a value into a JsContext. getInstance builds the singleton
  * once under the class lock and registers a content observer only when the read permission is
  * granted. reset unregisters that observer and clears the singleton. getString returns null
- * whenever the loader has no Context. The mode field matters only to resolve, where it decides
- * whether the JsContext is copied.
+ * whenever the loader has no Context, which includes every loader built from a JsContext. The two
+ * roles keep their state in separate fields, and the fields of the role not in use are null. The
+ * mode field matters only to resolve, where it decides whether the JsContext is copied and whether
+ * the key is flagged.
  */
 package unnamed;
 
@@ -16,34 +18,62 @@
 final class GservicesLoader {
     private static GservicesLoader instance;
     /**
-     * Selects how resolve behaves. The Context-backed and empty constructors both set it to 3.
+     * Makes resolve copy the JsContext, set the key and flag it TRUE.
+     */
+    private static final int MODE_COPY_AND_FLAG = 0;
+    /**
+     * Makes resolve copy the JsContext and set the key.
+     */
+    private static final int MODE_COPY = 1;
+    /**
+     * Set by the Context-backed and empty constructors, which have no JsContext to resolve.
+     */
+    private static final int MODE_SETTINGS = 3;
+    /**
+     * Selects how resolve behaves. Every value other than the two copy modes makes it write into
+     * the shared JsContext.
      */
     public final int mode;
     /**
-     * Holds a content observer for Context-backed loaders, or the key string for JsContext
-     * loaders.
+     * Gives access to the settings provider. Null for empty and JsContext loaders.
      */
-    private final Object observer;
-    private final Object context;
+    private final Context context;
+    /**
+     * The observer registered by the Context constructor. Null for empty and JsContext loaders.
+     */
+    private final ContentObserver observer;
+    /**
+     * The context that resolve copies or writes into. Null for Context-backed and empty loaders.
+     */
+    private final JsContext jsContext;
+    /**
+     * The key that resolve sets. Null for Context-backed and empty loaders.
+     */
+    private final String key;
 
     public GservicesLoader() {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS;
         this.context = null;
         this.observer = null;
+        this.jsContext = null;
+        this.key = null;
     }
 
     public GservicesLoader(JsContext jsContext, String str, int n) {
         this.mode = n;
-        this.context = jsContext;
-        this.observer = str;
+        this.context = null;
+        this.observer = null;
+        this.jsContext = jsContext;
+        this.key = str;
     }
 
     public GservicesLoader(Context context) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS;
         this.context = context;
-        GservicesObserver gservicesObserver = new GservicesObserver();
-        this.observer = gservicesObserver;
-        context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, (ContentObserver) gservicesObserver);
+        this.observer = new GservicesObserver();
+        this.jsContext = null;
+        this.key = null;
+        context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, this.observer);
     }
 
     static GservicesLoader getInstance(Context context) {
@@ -62,11 +92,10 @@
     static synchronized void reset() {
         GservicesLoader gservicesLoader = instance;
         if (gservicesLoader != null) {
-            Context context = (Context) gservicesLoader.context;
             // Only the Context-backed loader registered an observer, so the other variants skip
             // unregistering.
-            if (context != null && (ContentObserver) gservicesLoader.observer != null) {
-                context.getContentResolver().unregisterContentObserver((ContentObserver) instance.observer);
+            if (gservicesLoader.observer != null) {
+                gservicesLoader.context.getContentResolver().unregisterContentObserver(gservicesLoader.observer);
             }
         }
         // Clearing the field makes the next getInstance check the permission again and build a
@@ -75,32 +104,21 @@
     }
 
     public final JsContext resolve(JsValue jsValue) {
-        // Needs a loader built from a JsContext. Mode 0 copies the context, sets the key and flags
-        // it TRUE. Mode 1 copies the context and sets the key. Any other mode writes into the
-        // shared context itself and returns it.
-        switch (this.mode) {
-            case 0: {
-                JsContext jsContext = ((JsContext) this.context).copy();
-                String str2 = (String) this.observer;
-                jsContext.set(str2, jsValue);
-                jsContext.flags.put(str2, Boolean.TRUE);
-                return jsContext;
-            }
-            case 1: {
-                JsContext jsContext = ((JsContext) this.context).copy();
-                jsContext.set((String) this.observer, jsValue);
-                return jsContext;
-            }
-            default: {
-                JsContext jsContext = (JsContext) this.context;
-                jsContext.set((String) this.observer, jsValue);
-                return jsContext;
-            }
+        // Needs a loader built from a JsContext. Only the two copy modes work on a copy; any other
+        // mode writes into the shared context itself and returns it.
+        boolean flagKey = this.mode == MODE_COPY_AND_FLAG;
+        boolean copyContext = flagKey || this.mode == MODE_COPY;
+        JsContext target = copyContext ? this.jsContext.copy() : this.jsContext;
+        target.set(this.key, jsValue);
+        if (flagKey) {
+            target.flags.put(this.key, Boolean.TRUE);
         }
+        return target;
     }
 
     public final String getString(String str) {
-        if ((Context) this.context == null) {
+        // Empty and JsContext loaders have no settings to read.
+        if (this.context == null) {
             return null;
         }
         try {
@@ -124,8 +142,8 @@
     }
 
     final String getStringFromResolver(String str) {
-        // Needs a loader whose context field holds a non-null Context; the JsContext and empty
-        // variants fail here.
-        return GservicesContract.getString(((Context) this.context).getContentResolver(), str);
+        // Needs a Context-backed loader; the JsContext and empty variants have no Context and fail
+        // here.
+        return GservicesContract.getString(this.context.getContentResolver(), str);
     }
 }
